The product stepper has no notion of available stock. Every holder's `bindProduct` receives the stock binding, but the shared stepper setup only looks at whether modifiers block the plus button. A customer can keep pressing plus past what is actually available, and the callback is asked to store quantities that cannot be served.

Holders need a way to bind the stepper with the current quantity and a stock ceiling. The plus button should turn off when the ceiling is reached and come back after stepping down. Holders that bind without a limit must behave exactly as they do today.

Today `bindStepper` computes one flag, `modifiers`. It is true when the product has modifiers and either the callback reports `isAvailable()` or the product's intermediate properties have required modifier sets. The method then installs a `StepInterceptor` that forwards start, increment and decrement to three different callback methods with the value after the step. Last, it calls `setIncrementEnable(!modifiers)` once. The button state is fixed for the whole binding. Nothing in the interceptor ever touches it again, and no quantity or limit enters the decision.

That is the gap. `bindProduct` takes a `ValueBinding<Integer> stock`, and the list and search adapters do pass one in. The stepper side, though, has no way to respect it. Even a holder that knows the stock cannot give it to the shared helper. It would have to copy the whole interceptor to add its own limit check, and four holders would then drift apart.

I want a second `bindStepper` that also takes the quantity the stepper shows now and the most it may reach. The button starts off when the shown quantity is already at or past the limit. After every step the button is re-evaluated against the new value. The existing three-argument method stays with its signature, because all four holders call it. It delegates to the new one with quantity 0 and a constant meaning "no limit". That constant is `Integer.MAX_VALUE`, exposed as `NO_STOCK_LIMIT` so holders can name it instead of passing a magic number.

The decision itself goes into one small private predicate: the plus button is allowed when `modifiers` is false and the value is below `maxQuantity`. Both the initial call and the interceptor use it. The rule then lives in one place and cannot differ between the first bind and later steps. With `NO_STOCK_LIMIT` and quantity 0, the predicate reduces to `!modifiers`. That is exactly today's initial state, so the delegating overload keeps the current result.

In the interceptor I only re-evaluate the button when a real limit is set. Without a limit, today's code never calls `setIncrementEnable` after binding. Calling it on every step would feed the same value again, but it is still an extra call into the view that the unlimited path does not make today. Guarding it behind a `limited` flag keeps the unlimited path call-for-call identical. Each callback method still runs first, with the same arguments and the same `modifiers` flag as before. The button update comes after it, so the order of callback calls does not change.

I considered letting the interceptor track the count itself instead of asking callers for the current quantity. But the interceptor only sees values after a step. Before the first event it cannot know whether the stepper already sits at the limit, for example when a holder is rebound for a row that already has items. So the initial quantity has to come from the holder. I also considered reading the `ValueBinding` inside the base class. I don't know its accessor from anything this class already calls, so I leave it to the holders, which own that binding, to turn it into ints. The `bindProduct` doc comment will point them to the new overload.

Here is an example. A product has no modifiers (`modifiers` false), the holder binds quantity 2, and the stock is 3. Today the button is enabled and stays enabled: stepping to 3 and on to 4 both go through to `updateProductState`. With the new overload the button starts enabled because 2 < 3. `onIncrement(3)` calls `updateProductState(product, false, 3)` and then disables the button because 3 is not below 3. A later `onDecrement(2)` calls `setProductPosition(product, 2)` and enables the button again.

A second example: a product with modifiers, bound with quantity 0 and stock 5. The predicate is false whatever the value, so the button stays off, exactly as `!modifiers` gives today. The limit never loosens what modifiers block.

There are a few edge cases. If stock drops below what the row already holds, say quantity 4 with a limit of 2, the button starts disabled. Decrementing to 3 keeps it off and only 1 turns it on again. That seems right, since the customer is already over stock. A limit of 0 or a negative limit disables the button from the start, because no non-negative value is below it. `onStart` is handled the same as increment. If starting already lands on the limit, for instance a limit of 1, the button turns off straight away. The existing comment that says the plus button is disabled exactly when `modifiers` is true becomes false for limited bindings, so I reword it. I also extend the interceptor comment and the file header to mention the optional stock cap.

Nothing else in this class has to change, and no caller breaks. The adapters still call `bindProduct` with the same three arguments. The holders still call the three-argument `bindStepper` and get the same button behaviour. Switching the holders to pass real stock is follow-up work in their own files, and the way they read the `ValueBinding` value still has to be checked there.

A test should pin down five things. The three-argument overload calls `setIncrementEnable` exactly once, with `!modifiers`, and never again on steps. A limited binding at quantity 2 with a limit of 3 disables the button on `onIncrement(3)` and re-enables it on `onDecrement(2)`. With modifiers the button stays off at every value. A binding whose initial quantity already meets the limit starts disabled. And every event still reaches its callback method with the same arguments as today, before the button is touched.

@@ -2,8 +2,8 @@
  * Base for product list holders: the generic bindItem and onBind entry points are sealed off, so
  * products are bound only through bindProduct, which each subclass implements over its own binding
  * type. The shared static bindStepper connects a StepperView to the ChargedProductCallback and
- * decides whether the plus button works, and getFreeLabel supplies the text for zero-price
- * products.
+ * decides whether the plus button works, optionally capping it at a stock limit, and getFreeLabel
+ * supplies the text for zero-price products.
  */
 package menuitems;
 
@@ -47,17 +47,39 @@
     }
 
     /**
-     * Binds product fields.
+     * Binds product fields. Implementations that know the available stock can pass it on to
+     * {@link #bindStepper(StepperView, ChargedProduct, ChargedProductCallback, int, int)} so the
+     * stepper cannot go past it.
      */
     public abstract void bindProduct(
             ChargedProductCallback callback, ChargedProduct item, ValueBinding<Integer> stock
     );
 
     /**
-     * Common function to bind stepper.
+     * Value for {@code maxQuantity} in
+     * {@link #bindStepper(StepperView, ChargedProduct, ChargedProductCallback, int, int)} that
+     * puts no stock limit on the stepper.
+     */
+    public static final int NO_STOCK_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Common function to bind stepper, without a stock limit.
      */
     public static void bindStepper(
             StepperView stepper, ChargedProduct product, ChargedProductCallback callback
+    ) {
+        bindStepper(stepper, product, callback, 0, NO_STOCK_LIMIT);
+    }
+
+    /**
+     * Common function to bind stepper. {@code quantity} is the value the stepper shows now and
+     * {@code maxQuantity} the most it may reach; once a step lands on the limit the plus button is
+     * disabled, and a step back below it enables the button again unless modifiers keep it off.
+     * Pass {@link #NO_STOCK_LIMIT} to leave the button state to the modifiers flag alone.
+     */
+    public static void bindStepper(
+            StepperView stepper, ChargedProduct product, ChargedProductCallback callback,
+            final int quantity, final int maxQuantity
     ) {
         // True only when the product has modifiers and either isAvailable is true or required
         // modifier sets exist; e.g. hasModifiers true, isAvailable false, no required sets gives
@@ -65,27 +87,49 @@
         final boolean modifiers = product.hasModifiers() &&
                 (callback.isAvailable() || product.getIntermediateProductProperties().hasRequiredModifierSets());
 
+        // Only a real stock limit makes the plus button follow the value after each step; without
+        // one the button keeps the state set below, as before.
+        final boolean limited = maxQuantity != NO_STOCK_LIMIT;
+
         // Each stepper event goes to a different callback method with the value after the step;
-        // start and increment also pass the flag captured above, decrement does not.
+        // start and increment also pass the flag captured above, decrement does not. With a stock
+        // limit, the plus button is then re-evaluated against that value.
         stepper.setInterceptor(new StepperView.StepInterceptor() {
             @Override
             public void onStart(int newValue) {
                 callback.setProductFavorite(product, modifiers, newValue);
+                if (limited) {
+                    stepper.setIncrementEnable(isIncrementAllowed(modifiers, newValue, maxQuantity));
+                }
             }
 
             @Override
             public void onIncrement(int newValue) {
                 callback.updateProductState(product, modifiers, newValue);
+                if (limited) {
+                    stepper.setIncrementEnable(isIncrementAllowed(modifiers, newValue, maxQuantity));
+                }
             }
 
             @Override
             public void onDecrement(int newValue) {
                 callback.setProductPosition(product, newValue);
+                if (limited) {
+                    stepper.setIncrementEnable(isIncrementAllowed(modifiers, newValue, maxQuantity));
+                }
             }
         });
 
-        // The plus button is disabled exactly when the modifiers flag is true.
-        stepper.setIncrementEnable(!modifiers);
+        // The plus button is disabled when the modifiers flag is true or the shown quantity has
+        // already reached maxQuantity; with NO_STOCK_LIMIT that is exactly the modifiers flag.
+        stepper.setIncrementEnable(isIncrementAllowed(modifiers, quantity, maxQuantity));
+    }
+
+    /**
+     * Whether the plus button may be used at {@code value} for the given limit.
+     */
+    private static boolean isIncrementAllowed(boolean modifiers, int value, int maxQuantity) {
+        return !modifiers && value < maxQuantity;
     }
 
     public BaseProductViewHolder(View itemView) {
